The brand result list can only show every brand it was given. To narrow it by name, a screen has to prepare another list and build a whole new adapter around it. Let the existing list be narrowed to brands whose name contains some text, ignoring case, and restored when the text is empty. Rows, positions and ids should follow what is displayed, and the supplied list must stay untouched.

The adapter takes its list once, in the constructor, and stores it in brandList. That single field is both what the adapter was given and what it displays, and nothing on the adapter lets a caller change it afterwards. The one way to show fewer brands is to start again with another adapter, and CategoryResultFragment does create a second one from a newBrandList. Swapping adapters on a list view normally throws away the scroll position and the recycled rows, which is a poor price for hiding a few brands.

I separate the two roles. A new final field, allBrands, keeps the list from the constructor, while brandList stays the list being displayed. Because getItemId already checks its bounds against brandList, it follows the narrowed rows without being touched. The alternative is to keep one list and skip non-matching brands at read time, but then each position has to be translated wherever a row is looked up. Removing brands from the supplied list is worse still: the fragment passes the brand list of its current category directly, so narrowing would damage data that belongs to someone else, and there would be nothing left to restore from.

Take three brands named Shoe Corner, Book Corner and Toy Box. Today getItemId(2) gives 2, and the adapter has no means of dropping the third brand. With setNameFilter("corner"), brandList becomes a fresh list holding the first two in their original order, so getItemId(1) gives 1 and getItemId(2) gives -1. Calling setNameFilter("") afterwards points brandList back at allBrands, and getItemId(2) is 2 again.

A few inputs need care. The text probably comes from something a user types, so I trim it and treat null or blank as no filter. Both sides are lowercased before comparing. A brand with a null name cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared; without that check the lowercasing would throw. Each call searches allBrands rather than the current rows, so going from "corner" to "toy" finds Toy Box instead of an empty list. If the supplied list itself changes while a filter is active, the rows only catch up on the next call, which I accept for a list that is probably fixed once the screen opens.

Callers that never set a filter see no difference, since the constructor still points brandList at the very list it receives. One that does must remember that ids are positions, so they refer to the narrowed rows, and a loop over the adapter's items sees only those. A test should pin down the match regardless of case, the order of the matches, a second filter replacing the first, the null name, the restore on null and on blank text, the unchanged size of the supplied list, and that observers are notified on each call.

@@ -17,12 +17,16 @@
 
 public class CategoryResultAdapter extends BaseAdapter {
 
+	// Every brand handed over by the caller, whatever the name filter is.
+	private final ArrayList<ProductBrand> allBrands;
+	// The brands currently shown: all of them, or only those matching the name filter.
 	private ArrayList<ProductBrand> brandList = new ArrayList<ProductBrand>();
 	private final Context context;
 
 	public CategoryResultAdapter(Context my_context, ArrayList<ProductBrand> myList) {
 		super();
 		this.context = my_context;
+		this.allBrands=myList;
 		this.brandList=myList;
 
 	}
@@ -42,6 +46,29 @@
 	public long getItemId(int position) {
 		// Ids are the positions themselves, with -1 outside the list.
 		return position < 0 || position >= brandList.size() ?-1:position;
+	}
+
+	/**
+	 * Narrows the rows to the brands whose name contains the given text, ignoring case.
+	 * A null or blank text shows every brand again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			brandList = allBrands;
+		} else {
+			// Matches go into a new list, so the caller's own list is never changed.
+			ArrayList<ProductBrand> matches = new ArrayList<ProductBrand>();
+			for (ProductBrand brand : allBrands) {
+				String name = brand.getName();
+				// A brand without a name matches no text.
+				if (name != null && name.toLowerCase().contains(wanted)) {
+					matches.add(brand);
+				}
+			}
+			brandList = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
